The vibration screen tests check the played vibration pattern in a roundabout way. They copy the vibrator's last pattern to a fixed length and compare that copy. A pattern shorter than expected gets padded with zeros that were never played. If nothing was played at all, the test fails with a bare NullPointerException from inside the helper. Every call also states the length separately from the expected values.

The pattern checks should instead say directly what they mean: the played pattern starts with these segments, or is exactly these segments. Failures should explain what was actually played.

Today the helper `start(int length)` returns `Arrays.copyOf(vibrator.getPattern(), length)`, and each test wraps it as `assertArrayEquals(new long[] {...}, start(4))`. Its own comment spells out the two odd behaviours. `copyOf` pads with zeros when the pattern is shorter than `length`. It throws when nothing has been played, because `getPattern()` is then null. Both are properties of the copying idiom, not of what the tests want to say.

What the tests mean is a prefix check. "The running pattern opens with 0, 350, 100, 350." The copy-and-compare idiom only approximates that, and the approximation has holes.

First, padding can hide a short pattern. Suppose the activity plays a two-segment pattern {0, 350} while the test expects {0, 350, 100, 350}. `start(4)` produces {0, 350, 0, 0} and the comparison fails at index 2. The report claims the actual value was 0, but no such segment was ever played, so the failure message points at a phantom value. Worse, an expectation whose tail happens to be zeros would pass against a pattern that is simply too short. The check is looser than it reads.

Second, the null case. If a click stops starting vibration, `vibrator.getPattern()` is null and `Arrays.copyOf` throws a NullPointerException. The stack trace lands inside `start`, not at an assertion. Whoever reads it has to work out that "NPE in a helper" means "nothing vibrated".

Third, the length is stated twice: once as the argument to `start` and once as the size of the array literal. Nothing ties them together. `start(3)` next to a four-element expectation fails on array length rather than on content, which is another misleading message. Right now every call site happens to pass 4 with four values, but that match is kept by hand.

The clearer idiom is an assertion helper that takes the expected segments as varargs and does the prefix check itself. Called as `assertPatternStartsWith(0, 350, 100, 350)`, the expected values are the length. The helper fetches the played pattern and asserts it is not null, with a message saying no pattern has been played. It then asserts the pattern is at least as long as the expected opening, with a message giving both lengths and the whole played pattern. Only then does it compare the first `expected.length` segments. At that point `Arrays.copyOf` only ever truncates and never pads. Varargs of `long` accepts the plain int literals the tests already write, so call sites get shorter and lose the `new long[]` noise.

I considered keeping `start` and just asserting inside it. But a method that returns an array while also asserting is muddled. The call sites would still carry the duplicated length and the `assertArrayEquals` wrapper. Turning the helper into the assertion is the idiomatic JUnit shape and reads like the sentence the test means.

The last test, `adjacentBeatsAndRestsJoinAcrossRepeats`, compares the whole pattern with `assertArrayEquals(new long[] {...}, vibrator.getPattern())`. That one is exact, not a prefix, and should stay exact. Its joins are the whole point: {0, 800, 100} and {50, 100, 100, 100, 100, 100, 50} must match segment for segment, with no extra tail. For consistency I give it a sibling helper, `assertPattern(long...)`, that shares the same not-null fetch and then compares the full array. The strictness stays the same. It gains the clear "no pattern has been played" message and drops the array literal boilerplate. Both helpers go through one small `played()` method, so the null message lives in one place.

The call sites are the four prefix comparisons: one in the power switch test, two in the mode test, and one in the quick start test. The two exact comparisons in the Rumble test also change. The expected numbers stay the same everywhere: 0, 350, 100, 350 for mode one, 100, 700, 100, 600 for mode three, and 0, 100, 50, 100 for mode two. The comments around them stay accurate, since they describe the segments rather than the helper. The comment that documented the padding and the null throw belongs to the old helper. It is replaced by one describing the new behaviour: trailing segments are not checked, and a short or missing pattern fails with a message.

A worked example with the new lines. If the power button plays {0, 350, 100, 350, 100} for mode one, `assertPatternStartsWith(0, 350, 100, 350)` passes. The played length 5 is at least 4, and the first four segments match, so it behaves like today. If it plays only {0, 350}, the length assertion fails. The message says the pattern has 2 segments, expected at least 4, and prints [0, 350]. Before, the comparison blamed a zero at index 2. If nothing plays, the not-null assertion fails with "no pattern has been played" instead of a NullPointerException.

The Rumble test case runs the same way. If `playPattern(3)` produced {50, 100, 100, 100, 100, 100, 50}, `assertPattern` passes exactly as `assertArrayEquals` did. If it produced null, the failure now names the cause.

None of this loosens a check. The prefix assertions are strictly tighter, because a short pattern can no longer slip past on padding zeros. The exact assertions are just as strict as before. No test is removed, and no expected value changes.

For imports, I need `assertNotNull` from `org.junit.Assert`, next to the other static imports. `assertArrayEquals` is still used inside the helpers, so it stays. `Arrays` is still needed for `copyOf` and for `toString` in the failure messages. `assertTrue` is already imported and carries the length check. Nothing outside this test class calls `start`, since it is private, so renaming it into an assertion breaks no caller.

What I want the result to pin down is in the helpers. A missing pattern fails with a named reason, and a too-short pattern fails on length with the actual pattern printed. A prefix comparison never compares against values that were not played. The tests' own expectations stay the same numbers in the same order.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,11 +75,30 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    /** The first segments of a pattern: off, on, off, on... */
-    private long[] start(int length) {
-        // Arrays.copyOf pads with zeros if the pattern is shorter than length, and it throws if
-        // nothing has been played yet, because the pattern is then null.
-        return Arrays.copyOf(vibrator.getPattern(), length);
+    /**
+     * Checks that the last pattern played opens with the given segments: off, on, off, on...
+     * Segments after the given ones are not checked, but a pattern shorter than the expected
+     * opening fails rather than being padded with zeros.
+     */
+    private void assertPatternStartsWith(long... expected) {
+        long[] played = played();
+        assertTrue("pattern has " + played.length + " segments, expected at least "
+                + expected.length + ": " + Arrays.toString(played),
+                played.length >= expected.length);
+        assertArrayEquals("opening of " + Arrays.toString(played), expected,
+                Arrays.copyOf(played, expected.length));
+    }
+
+    /** Checks that the last pattern played is exactly the given segments. */
+    private void assertPattern(long... expected) {
+        assertArrayEquals(expected, played());
+    }
+
+    /** The last pattern played; fails with a message instead of returning null if none was. */
+    private long[] played() {
+        long[] pattern = vibrator.getPattern();
+        assertNotNull("no pattern has been played", pattern);
+        return pattern;
     }
 
     @Test
@@ -88,7 +108,7 @@
         assertTrue(vibrator.isVibrating());
         // Segments alternate off and on: 0 ms off, 350 on, 100 off, 350 on, which is mode one's
         // pattern, the mode active when the screen opens.
-        assertArrayEquals(new long[] {0, 350, 100, 350}, start(4));
+        assertPatternStartsWith(0, 350, 100, 350);
         assertEquals(R.drawable.power_off, icon(main, R.id.power_on));
         assertEquals(main.getString(R.string.stop_massage_text), text(main, R.id.powerMassageTxt));
 
@@ -108,13 +128,13 @@
         assertFalse(vibrator.isVibrating());
 
         main.findViewById(R.id.power_on).performClick();
-        assertArrayEquals(new long[] {100, 700, 100, 600}, start(4));
+        assertPatternStartsWith(100, 700, 100, 600);
         main.findViewById(R.id.mode_2).performClick();
         assertEquals(R.drawable.mode2_on, icon(main, R.id.mode_2));
         assertEquals(R.drawable.mode3, icon(main, R.id.mode_3));
         // Choosing another mode while running replaces the pattern at once, here with 0, 100, 50,
         // 100.
-        assertArrayEquals(new long[] {0, 100, 50, 100}, start(4));
+        assertPatternStartsWith(0, 100, 50, 100);
     }
 
     @Test
@@ -125,7 +145,7 @@
         main.findViewById(R.id.mode_4).performClick();
         main.findViewById(R.id.fab).performClick();
         assertEquals("Quick vibration activated", ShadowToast.getTextOfLatestToast());
-        assertArrayEquals(new long[] {0, 350, 100, 350}, start(4));
+        assertPatternStartsWith(0, 350, 100, 350);
         assertEquals(R.drawable.power_off, icon(main, R.id.power_on));
         assertEquals(R.drawable.mode4_on, icon(main, R.id.mode_4));
     }
@@ -215,10 +235,10 @@
         // Two 400 ms beats in a row join into one 800 ms on segment, and the pattern opens with 0
         // ms off because it starts with a beat.
         Rumble.makePattern().beat(400).beat(400).rest(100).playPattern(1);
-        assertArrayEquals(new long[] {0, 800, 100}, vibrator.getPattern());
+        assertPattern(0, 800, 100);
         // Repeated three times, the trailing 50 ms rest of one repeat joins the leading 50 ms rest
         // of the next, giving 50, 100, 100, 100, 100, 100, 50.
         Rumble.makePattern().rest(50).beat(100).rest(50).playPattern(3);
-        assertArrayEquals(new long[] {50, 100, 100, 100, 100, 100, 50}, vibrator.getPattern());
+        assertPattern(50, 100, 100, 100, 100, 100, 50);
     }
 }
